The stock keypad accepts any number of figures, so a quantity can grow without bound. Once a typed number goes past the int range, listeners that read the whole-number value get Integer.MAX_VALUE, the same as for infinity, so a huge typo looks like "unlimited stock". Screens also have no way to cap a quantity at a sensible maximum. The pad should let the hosting screen set an optional upper limit. A figure press that would take the number above it should be ignored. Without a limit set, the pad should behave exactly as it does today.

Today appendFigure does two things. If clearOnFirstKey is set, it empties the buffer first. Then it appends the figure taken from the key's tag, and onValueChanged parses the buffer after turning the comma into a point and posts a ValueChanged. Nothing bounds the length or size of the buffer. ValueChanged stores the double and its int cast, and its own comment says the infinity case, Double.MAX_VALUE, casts to Integer.MAX_VALUE. A typed "3000000000" has a dValue of 3.0E9, and its cast saturates to Integer.MAX_VALUE too. A listener that reads value therefore cannot tell a mistyped giant quantity from infinity. The fragments that host the pad all handle StocksKeypad.ValueChanged, so probably at least some of them read the int.

I want an optional maximum, set by the hosting screen through a public setter, since the right ceiling depends on the screen. A private field maxValue defaults to Double.MAX_VALUE, which means no limit. I considered clamping the buffer to the maximum. Refusing the key press is simpler and matches how the pad already treats a second comma: an invalid press does nothing. The class comment says each key press that changes the buffer posts a ValueChanged. A refused press changes nothing and posts nothing, so that stays true. I extend the header comment to mention the limit.

Only figure presses can raise the number. A comma never does: "12" and "12," both parse to 12. Backspace only shortens the buffer. The infinity key deliberately means "no quantity limit" and posts Double.MAX_VALUE. So the guard belongs in appendFigure alone. Before touching the buffer, I build the candidate text the press would produce. If clearOnFirstKey is set, that is just the tag, because the buffer is about to be emptied. Otherwise it is the current buffer plus the tag. A small helper, exceedsMaxValue, parses the candidate the same way onValueChanged does, replacing the comma with a point, and returns true when the result is strictly greater than maxValue. If it does, the listener returns early. The buffer, clearOnFirstKey and the display stay untouched, so after a refused first key following infinity the pad still shows "∞" and still clears on the next figure.

Example with setMaxValue(999): the buffer holds "99". Pressing 9 forms "999", which is 999, not greater than 999, so it is accepted and posts 999.0 as today. Pressing 9 again forms "9999". Today that posts 9999.0. With the limit it is ignored, and the display stays "999". Decimals go through the same check. With a limit of 10 and a buffer of "10,", pressing 5 forms "10,5" = 10.5 and is refused, while pressing 0 forms "10,0" = 10.0 and is accepted.

With no limit set, maxValue is Double.MAX_VALUE. No finite parsed figure string exceeds it, so every press behaves as before. The one change is that the candidate is parsed once more before appending. Tags that are not numbers would already throw in onValueChanged, so the early parse adds no new failure, it only moves it slightly earlier.

I leave the Set event alone. It loads stored quantities and posts nothing, and refusing or clamping a value the database already holds would hide data. If a loaded value is above the limit, further figures are refused but backspace still works, which seems right. Clear and Enable empty the buffer and need no change. The setter does no validation. A negative limit refuses every figure, and NaN compares false and so acts as no limit. That is acceptable for a caller-chosen option and keeps the code in the file's plain style.

The setter and helper sit just before the appendFigure listener, next to the other public display options hideComma and showComma. The field sits with the other state fields and gets a comment in the same style. No name other files use changes. ValueChanged, Set, Clear, Enable and Disable keep their shapes, so the fragments' posts and handlers compile and behave as they do now.

A test should pin these cases down. With no limit, a long run of figures still posts the parsed value. With a limit, the press that would cross it posts nothing and leaves the display text as it was, while a press landing exactly on the limit is accepted. After infinity, a refused first figure leaves "∞" shown, and a later allowed figure still replaces the empty buffer.

@@ -4,7 +4,8 @@
  * Bus carrying the parsed number. An empty buffer stands for infinity: it is shown as "∞" and
  * posted as Double.MAX_VALUE. The pad also takes Clear, Set, Enable and Disable events from Bus,
  * which reset the buffer, load a number, or switch whether the keys respond. hasUsedComma and
- * clearOnFirstKey are shared by the listeners and are reset together with the buffer.
+ * clearOnFirstKey are shared by the listeners and are reset together with the buffer. An optional
+ * maximum, set with setMaxValue, makes figure presses that would exceed it do nothing.
  */
 package com.fenrelia.digicaisse.models;
 
@@ -72,6 +73,11 @@
      * chosen or loaded, and a comma press clears it.
      */
     private boolean clearOnFirstKey;
+    /**
+     * Largest number the figure keys may form; a press that would go beyond it is ignored.
+     * Double.MAX_VALUE, the default, sets no limit.
+     */
+    private double maxValue = Double.MAX_VALUE;
 
     public StocksKeypad(Context context, AttributeSet attrs)
     {
@@ -153,6 +159,21 @@
         commaView.setOnClickListener(addComma);
     }        
 
+    /**
+     * Sets the largest number the figure keys may form. Presses that would go beyond it are
+     * ignored; Double.MAX_VALUE removes the limit.
+     */
+    public void setMaxValue(double maxValue)
+    {
+        this.maxValue = maxValue;
+    }
+    
+    private boolean exceedsMaxValue(String text)
+    {
+        double candidate = Double.parseDouble(text.replace(",", "."));
+        return candidate > maxValue;
+    }
+
     private final OnClickListener appendFigure = new OnClickListener()
     {
         @Override
@@ -160,6 +181,18 @@
         {
             if (active)
             {
+                // The text this press would produce is checked first; a figure that would take the
+                // number past maxValue leaves the buffer and display untouched and posts nothing.
+                String candidate = (String)view.getTag();
+                if (!clearOnFirstKey)
+                {
+                    candidate = value.toString() + candidate;
+                }
+                if (exceedsMaxValue(candidate))
+                {
+                    return;
+                }
+
                 // After infinity was chosen or loaded, the first figure replaces the buffer rather
                 // than extending it.
                 if (clearOnFirstKey)
